The LED setting screen can report one save twice. The failure timeout and the device's answer are judged on different threads. If the answer lands around the 5 s mark, the user can get "failed" and then "success" (and the screen closes), or the reverse.

After a failed save, the radios still show the user's choice rather than the value the device actually answered. Pressing save again while a save is still waiting starts another save over the first.

Each save should be reported exactly once. After a failed save, the screen should show the device's real LED value.

Today cameraGetParamsResult does everything on whatever thread the SDK calls it from. It parses the LED value into the field led. It then looks at saving, and if a save is waiting it removes message 2, posts message 2 with arg1 1 or 0, and resets saving to -1. The 5 s failure message queued in function() is also what 2 with arg1 0. The handler treats both the same way in its what 2 branch: it sets saving to -1 and shows a toast, and on success it finishes.

The flaw is that the decision "is a save still waiting?" is made in two places on two threads. The check and the reset are not one step. Suppose the user saves 1 (on) and the answer with "14":1 arrives just as the 5 s expire. The callback thread reads saving as 1. In the meantime the main thread dispatches the timeout, shows settings3_failed and sets saving to -1. The callback thread's removeMessages(2) then finds nothing left to remove, so it posts what 2 with arg1 1. The handler shows settings3_success and calls finish. The user has been told both things about one save. The reverse order is also possible, where success is queued and a failure is still shown. The volatile on saving does not help, because the race is between a read and a later write, not about visibility.

A second weakness sits in the same path. The handler's what 0 branch reads led when it runs, not the value that caused the message. Then there is what a failed save leaves on screen. If I save 2 (auto) and the device reads back 0, cameraGetParamsResult reports failure through what 2, which never touches the radios. The auto button stays checked, as if it had taken, even though the device has just said it holds 0.

Finally, function() has no notion of a save already in flight. A second press overwrites saving, queues a second timeout and sends a second set and read-back. The answer to the first read-back is then compared against the second value.

My fix is to move every decision onto the main thread and let the callback only deliver data. cameraGetParamsResult will parse the value and post what 0 with the value in arg1, and nothing else. The handler's what 0 branch stores it in led. It checks the matching radio when the value is 0 to 2, and if saving is not -1 it reports the save by comparing led with saving. Message 2 becomes purely the save timeout, and it reports failure only if saving is still not -1. Both paths go through one new private method. That method removes any pending what 2, sets saving to -1 and shows the toast, finishing on success.

All reads and writes of saving now happen on the main thread, and each outcome clears saving before anything else can run. Whichever of the answer and the timeout is dispatched first ends the save, and the other finds nothing waiting. Because of that, saving no longer needs volatile. function() is probably invoked from a click on the main thread, which is how the header buttons in these screens usually work. That still has to hold for the argument to be complete.

I considered keeping the current shape and making the callback synchronised with the handler through a lock around saving. That would still leave two threads posting what 2 and would not fix the stale led read in what 0. Carrying the value in the message and deciding in one place is simpler, and it is what Handler is for.

I also considered tagging the read-back so that only its answer counts. The SDK's parameter answers carry no request id, so there is nothing to tag. An answer to the onCreate read that is still outstanding when the user saves can therefore still be taken as the read-back. That limitation remains, and I do not claim to remove it.

Checking the radio before judging the save gives the second behaviour I want for free. On success the radio already matches and the screen closes. On a mismatch the device's actual value becomes checked, so the user sees what really holds. A late answer after a timeout also ends up as a plain read that shows the device's value. For values outside 0 to 2 the radios stay as they are, exactly as the in-range check already says. A failed save on such a value still reports failure, because saving is always 0 to 2.

For repeated presses, function() returns at once while saving is not -1. When a button matches, the loop breaks after queuing the timeout and sending the two requests, so at most one save starts per press. The timeout becomes a plain sendEmptyMessageDelayed(2, 5000), since arg1 no longer carries meaning for what 2. It is still queued before the requests, so a quick answer can remove it.

Several comments become false and need mending. The file's opening comment says the callback compares and reports what 2. The field comments describe led and saving. The handler's comment says what 2 carries the result in arg1 and what 0 carries nothing. The note on clearing saving moves into the new method's comment. The class Javadoc about 5 s and mismatches stays true as written.

Worked through, the near-timeout case with a saved 1 and an answer of 1 now goes two ways. If the timeout is dispatched first, the user sees settings3_failed once, and the answer then arrives as what 0 with arg1 1 while saving is -1, so the on radio is checked and nothing else is reported. If the answer is dispatched first, the user sees settings3_success once, the pending what 2 is removed and the screen finishes. The saved 2, read-back 0 case shows settings3_failed and leaves the off radio checked, where today it leaves auto checked.

A test should drive the handler directly. It should post what 0 with the saved value and then what 2, and assert exactly one success toast and a finish. It should post what 2 and then what 0, and assert one failure toast, no finish and the radio set to the answered value. It should post what 0 with a different value during a save, and assert failure plus the radios showing that value. It should call function() twice, and assert that only one timeout is queued.

@@ -1,9 +1,10 @@
 /*
  * Edits one device's LED mode through the camera parameters. onCreate makes this screen the
  * manager's play listener and reads the parameters. Each answer lands in cameraGetParamsResult,
- * which either shows the value (what 0) or, while a save waits, compares it with the saved value
- * and reports what 2. Save writes the parameter and at once reads it back, with a 5 s failure
- * message queued in case no answer comes.
+ * which only parses the LED value and hands it to the handler as what 0. There, on the main
+ * thread, the value is shown and, while a save waits, compared with the saved value to report
+ * the save. Save writes the parameter and at once reads it back, with a 5 s timeout (what 2)
+ * queued in case no answer comes. The save is reported once, by whichever comes first.
  */
 package com.minolio.icam.activity;
 
@@ -40,11 +41,15 @@
 	private Device device;
 	private RadioGroup ledGroup;
 	/**
-	 * -1 until the device answers; the handler checks only values 0 to 2.
+	 * The last value the device answered, -1 until it answers. Written and read only on the main
+	 * thread; the handler checks only values 0 to 2.
 	 */
 	private int led = -1;
-	/** The value being saved, -1 while no save waits for its read-back. */
-	private volatile int saving = -1;
+	/**
+	 * The value being saved, -1 while no save waits for its read-back. Only the main thread reads
+	 * or writes it, so the answer and the timeout cannot both report one save.
+	 */
+	private int saving = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +71,22 @@
 
 	@Override
 	protected void function() {
+		// One save at a time: a second press while the read-back is awaited would only race it.
+		if (saving >= 0) {
+			return;
+		}
 		// -1 when no button is checked; it matches no entry, so nothing is sent.
 		int checked = ledGroup.getCheckedRadioButtonId();
 		for (int i = 0; i < RADIOS.length; i++) {
 			if (RADIOS[i] == checked) {
 				saving = i;
-				// The failure message is queued before the requests, so a quick answer can still
-				// remove it.
-				freshHandler.sendMessageDelayed(freshHandler.obtainMessage(2, 0, 0), 5000);
+				// The timeout is queued before the requests, so a quick answer can still remove
+				// it.
+				freshHandler.sendEmptyMessageDelayed(2, 5000);
 				device.setCameraParam(PARAM_LED, i);
 				// This read-back's answer decides success.
 				device.getCameraParam();
+				break;
 			}
 		}
 	}
@@ -86,16 +96,10 @@
 		if (userid == device.getUserid()) {
 			try {
 				// Parameters are keyed by their number as text, so the LED is under "14".
-				led = new JSONObject(json).getInt(String.valueOf(PARAM_LED));
-				if (saving >= 0) {
-					freshHandler.removeMessages(2);
-					// A read-back of 2 after saving 2 reports 1; any other value reports 0.
-					freshHandler.sendMessage(freshHandler.obtainMessage(2, led == saving ? 1 : 0, 0));
-					// Cleared so later answers are shown as plain reads.
-					saving = -1;
-				} else {
-					freshHandler.sendEmptyMessage(0);
-				}
+				int value = new JSONObject(json).getInt(String.valueOf(PARAM_LED));
+				// The value travels in the message, so the handler judges exactly this answer
+				// and all decisions about the save stay on the main thread.
+				freshHandler.sendMessage(freshHandler.obtainMessage(0, value, 0));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -126,7 +130,7 @@
 	public void getP2pUserResult(long userid, String json) {
 	}
 
-	// 0: LED value received, 1: loading timeout, 2: result of the save (arg1, 1 = success)
+	// 0: LED value received (arg1), 1: loading timeout, 2: save timeout
 	private Handler freshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -134,25 +138,41 @@
 			if (msg.what == 0) {
 				hideProgressDialog();
 				freshHandler.removeMessages(1);
-				// Values outside 0-2 leave the radios as they are.
+				led = msg.arg1;
+				// Values outside 0-2 leave the radios as they are. After a failed save this shows
+				// what the device really holds instead of the choice that did not take.
 				if (led >= 0 && led < RADIOS.length) {
 					ledGroup.check(RADIOS[led]);
+				}
+				if (saving >= 0) {
+					// A read-back of 2 after saving 2 reports success; any other value failure.
+					reportSave(led == saving);
 				}
 			} else if (msg.what == 1) {
 				hideProgressDialog();
 			} else if (msg.what == 2) {
-				// The timeout also reaches this branch, so a save with no answer stops waiting
-				// too.
-				saving = -1;
-				if (msg.arg1 == 1) {
-					showToast(getStringText(R.string.settings3_success));
-					finish();
-				} else {
-					showToast(getStringText(R.string.settings3_failed));
+				// An answer handled first has cleared saving, so a late timeout reports nothing.
+				if (saving >= 0) {
+					reportSave(false);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Ends the waiting save once: drops its timeout, clears saving so later answers are shown as
+	 * plain reads, and reports the outcome.
+	 */
+	private void reportSave(boolean success) {
+		freshHandler.removeMessages(2);
+		saving = -1;
+		if (success) {
+			showToast(getStringText(R.string.settings3_success));
+			finish();
+		} else {
+			showToast(getStringText(R.string.settings3_failed));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
